A recorded value can be copied to the clipboard or written back to the characteristic exactly as it was captured, but there is no way to start from it and change a byte first. Let the screen place a recorded value in the input field, shown in the saved format, ready to adjust and send. A value that cannot be shown in that format must leave the typed text alone. Copying stays as it is.

A recorded Entry has two uses here. copyEntry turns its bytes into text with the saved format, byte limit and endianness and hands that to the clipboard, while writeEntryToCharacteristic sends entry.bytes untouched when the device is connected. Neither helps someone who wants to resend a value with one byte changed. They have to copy, paste into the field and hope the pasted text has the shape the field expects, and the clipboard is overwritten along the way.

I want a third action that takes an Entry and fills the input field. The formatting half already sits inside copyEntry, so I move it into a private formatEntry that both actions share; otherwise the two could drift apart in which settings they use. It takes the UI state as a parameter because the new action has to read the settings and replace the input within a single update. Reading _uiState.value first and updating afterwards could combine text in one format with settings that have just changed. formatBytes gives display text, so the result also goes through formatInputText with the saved format, which is the helper for text that belongs in the field. I keep setInputFromEntry away from the device entirely: it only prepares text, and sending remains a separate step by the user.

Take an entry with the bytes 01 A0 FF while the saved format is HEX. Today the user can copy its text or send those three bytes unchanged, and the field keeps whatever it held. With the new action the field holds the hex text for those bytes and the cursor sits at text.length, so the user can correct the tail straight away. copyEntry still calls formatBytes with the same four values and still passes the result to copyToClipboard, so the clipboard text does not change.

The awkward case is an entry that formatBytes cannot render, where it returns null. copyEntry returns without copying, and that stays. For the field I return the state as it is, so a field holding 0A still holds 0A. Clearing it would throw away something the user typed in exchange for nothing. Pending format choices are ignored, since the field is presumably parsed with the saved ones. The action does not check the connection either, because filling in text is harmless without a link. One thing still has to be checked: whether a narrow byte limit shortens a long entry when it is rendered, in which case the field would hold only part of the value.

The screen still needs a control that calls this, probably next to the existing copy action on each row. Tests should pin down that the field receives the formatted text with the cursor at its end, that a pending format has no influence, that an entry which cannot be rendered leaves the earlier input in place, that nothing is written to the device, and that copying yields the same text as before.

@@ -536,12 +536,17 @@
      * bytes, nothing is copied.
      */
     fun copyEntry(entry: Entry) {
-        val format = _uiState.value.formatSettings.format
-        val byteLimit = _uiState.value.formatSettings.byteLimit
-        val endianness = _uiState.value.formatSettings.endianness
-
-        val text = formatBytes(entry.bytes, format, byteLimit, endianness) ?: return
+        val text = formatEntry(entry, _uiState.value) ?: return
         copyToClipboard(text)
+    }
+
+    /**
+     * Renders an entry with the saved format settings held in [state]; null when formatBytes
+     * cannot render its bytes.
+     */
+    private fun formatEntry(entry: Entry, state: CharacteristicDetailUiState): String? {
+        val settings = state.formatSettings
+        return formatBytes(entry.bytes, settings.format, settings.byteLimit, settings.endianness)
     }
 
     fun copyToClipboard(text: String) {
@@ -710,6 +715,27 @@
         if (connectionManager.isConnected(device)) writeCharacteristic(entry.bytes) else null
 
     /**
+     * Puts a recorded entry into the input field so it can be adjusted before it is written
+     */
+    fun setInputFromEntry(entry: Entry) {
+        // Settings are read inside the update, so the text always matches the saved format. An
+        // entry that cannot be rendered leaves the current input untouched.
+        _uiState.update { state ->
+            val text = formatEntry(entry, state)
+                ?.let { formatInputText(it, state.formatSettings.format) }
+            if (text == null) {
+                state
+            } else {
+                state.copy(
+                    valuesState = state.valuesState.copy(
+                        input = TextFieldValue(text, TextRange(text.length))
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Writes the value from the input field to the characteristic
      */
     fun writeInputToCharacteristic() {
